Tapping a filter label does not move the highlight: the old row stays styled as selected and the tapped row stays plain until something rebinds the list. The tap should restyle both rows at once and report the row's current position.

Today a tap calls onItemClicked, which stores the position in selectedPosition and forwards it to the listener, and that is all. The highlighted or plain style is only chosen in onBindViewHolder, so nothing on screen changes until the rows are bound again for some other reason. The slot picker builds the adapter with -1 as the initial selection and relies on the tap alone, so its chosen slot probably never lights up. A second weakness sits in the click lambda: it captures the position handed to onBindViewHolder. If rows are inserted or removed without a full rebind, that value is stale and the wrong index is stored and reported.

I fix both where they start rather than asking every caller to call notifyDataSetChanged after its listener runs. In onItemClicked I keep the previous selectedPosition, store the new one, and call notifyItemChanged for the old row and the new row only. Redrawing two rows is cheaper than rebinding the whole list, and it keeps the existing recycle-safe styling in onBindViewHolder as the single place that decides how a row looks. In the click listener I read holder.getAdapterPosition() when the tap happens and ignore it when it is RecyclerView.NO_POSITION, which happens while a layout pass is pending.

Edge cases: the previous value may be -1 or out of range after the list shrinks, so I redraw it only when it lies between 0 and getItemCount(). Tapping the already selected row redraws it once, not twice. Callers that set the public selectedPosition field directly keep working as before; the listener still receives the same index as before for an unmoved row. A test should check that after tapping, the old row is plain and the new row has the selected background, and that a tap before layout is ignored.

For example, with selectedPosition 0 and a tap on row 2, the present code sets selectedPosition to 2 and calls the listener with 2, but row 0 keeps the filled background and row 2 stays plain. With the change, rows 0 and 2 are rebound and the highlight moves to row 2. Starting from -1, only row 2 is rebound.

@@ -54,11 +54,16 @@
 
 
     /**
-     * Only records the position and forwards it to the listener. Nothing here calls
-     * notifyDataSetChanged, so the on-screen highlight changes only when the rows are bound again.
+     * Records the position, redraws the previously highlighted row and the tapped row so the
+     * highlight moves at once, and then forwards the position to the listener.
      */
     private void onItemClicked(int position, View view) {
+        int previousPosition = selectedPosition;
         setSelectedPosition(position);
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         listener.onAdatviewItemClicked(position);
     }
 
@@ -99,8 +104,13 @@
             holder.getFilterNameText().setTypeface(null);
 
         }
-        // Captures the bound position, so tapping row 2 sets selectedPosition to 2 and passes 2 to
-        // the listener.
-        holder.getFilterLayout().setOnClickListener(view -> onItemClicked(position, view));
+        // Reads the holder's current adapter position at tap time, so a row that moved since it was
+        // bound still reports where it is now; taps during a pending layout pass are ignored.
+        holder.getFilterLayout().setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(clickedPosition, view);
+            }
+        });
     }
 }
